The parking-space view can show outdated information. If a refresh comes back without a parking space, the old marker and popup stay on the map as if nothing had changed. If a later refresh lacks some detail, such as the occupant, photo, start time or status, the popup keeps the value from an earlier refresh.

After each refresh, the display should match the latest data. When there is no parking space, the marker should go, the popup should close, and the user should be told. When a popup field has no value, it should show a clear placeholder or an empty photo.

Today the success branch of `GetMyPSHandler` copies `r.ps` into `m_myPS` and builds a `GeoPoint` only when that value is non-null. If `r.ps` is null, `p` stays null and the whole `if (p != null)` block is skipped. `GeoList` still holds the previous item, so the marker keeps drawing at the old position. The popup keeps its old text and stays visible if it was open, and the user gets no hint that the server reported no parking space. The comment beside the assignment even records this as intended: the marker, map centre and popup are left unchanged.

`ShowPopWindow` has the same weakness at the level of single fields. Each of the four fields (photo, nickname, begin time, status) is written only when its value is non-null. The comment above the block says the text from an earlier refresh then stays on screen.

Here is an example. Suppose one refresh returns a space with a nickname and a photo, and a later refresh returns the same space with `getNickName()` null and no photo because it has been vacated. Today the popup still reads "占  用  者：" followed by the earlier nickname, with the earlier photo. With the change it reads "占  用  者：--" and the image view is blanked. A second example is a refresh whose result has `r.ps` null. Today nothing visible changes. With the change, `GeoList` is emptied, `populate()` is called so the base overlay stops drawing the item, `mPopView_MyPS` is set to `View.GONE`, and a toast says there is currently no parking space.

I want one small, consistent rule: every refresh rewrites everything it shows. For the popup, the cheapest form is to look each view up once and give each `if` an `else` that writes a placeholder. The nickname, begin time and status use the same prefix strings as today, so the labels do not change. The value part is a single constant, `STR_EMPTY_FIELD`, so the placeholder text lives in one place. For the photo I use `setImageBitmap(null)`, which uses the same call the file already makes and simply leaves the image empty. I prefer that to guessing at a default drawable resource.

For the missing-space case I considered also calling `ShowPopWindow` or re-centring the map, but both assume a point exists. `ShowPopWindow` calls `getItem(0)`, which would fail on an empty list. So the new `else` branch does not go near `ShowPopWindow`. It only clears the list, repopulates, hides the popup and shows the message through the existing `ShowMsg`. The map centre is left where it is, because there is nowhere meaningful to move it. I update the comment next to `m_myPS = r.ps` to say this. I also replace the popup comment that described stale text, because that description would become false.

Clearing `m_myPS` itself already happens, since it is assigned `r.ps` under `m_lock4myPS` before the null check. Other code that reads `m_myPS.getUseUserID()` under the same lock already copes with a null value. Its behaviour does not change, and I add no further locking. The new work in `ShowPopWindow` stays inside the existing `synchronized` block, and the handler's new branch touches only `GeoList` and views on the UI thread, as the existing branch does.

There are some edge cases. A `Result` whose `msg.obj` is null in case 1 is still ignored by the outer check, and the error path in case 0 is untouched. Several refreshes in flight still each apply their own result in arrival order. The last one now fully determines what is shown, instead of mixing fields from different responses. An empty overlay stays in the map's overlay list, which is harmless: `draw` loops over `size()` items and `size()` is zero.

A test should drive the handler with a success message carrying a `Result` whose `ps` is null. It should assert that `size()` becomes 0 and the popup view is `GONE`. A second test should show a space with all fields, then one with null nickname, begin time and status. It should check that the three text views end with "--" after their prefixes.

@@ -56,6 +56,8 @@
 	 */
 	public ParkingSpace m_myPS = null;	// 个人车位信息
 	public Object m_lock4myPS = new Object();
+	// 泡泡窗口中无值字段的占位文字
+	private static final String STR_EMPTY_FIELD = "--";
 	
 	//构造ItemizedOverlay
 	public OverItem_MyPS(Drawable marker, Context context){
@@ -109,8 +111,8 @@
 						GeoPoint p = null;
 						
 						synchronized (m_lock4myPS) {
-							// r.ps may be null, in which case p stays null and the marker, map
-							// centre and popup are left unchanged.
+							// r.ps may be null, in which case p stays null: the old marker is
+							// cleared, the popup hidden and the map centre left where it is.
 							m_myPS = r.ps;
 							
 							if (m_myPS != null)
@@ -135,6 +137,12 @@
 							MainActivity.m_mainactivity.mMapView.getController().animateTo(p);
 							// 显示泡泡窗口
 							ShowPopWindow();
+						} else {
+							// 没有个人车位：清除旧标记并隐藏泡泡窗口
+							GeoList.clear();
+							populate();
+							MainActivity.m_mainactivity.mPopView_MyPS.setVisibility(View.GONE);
+							ShowMsg("当前没有个人车位信息");
 						}
 					}
 					break;
@@ -186,33 +194,41 @@
 				new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, 
 						MapView.LayoutParams.WRAP_CONTENT, pt, MapView.LayoutParams.BOTTOM_CENTER));
 
-		// Each popup field is set only when its value is non-null; otherwise the text from an
-		// earlier refresh stays on screen.
+		// Every popup field is rewritten on each refresh: a missing value shows a placeholder (or
+		// an empty photo), so nothing from an earlier refresh stays on screen.
 		synchronized (m_lock4myPS) {
 			if (m_myPS != null) {
 				byte [] bPhoto = m_myPS.getPhoto();
+				ImageView imgUser = (ImageView)MainActivity.m_mainactivity.mPopView_MyPS.findViewById(R.id.imageView_User);
 				if (bPhoto != null) {
-					ImageView imgUser = (ImageView)MainActivity.m_mainactivity.mPopView_MyPS.findViewById(R.id.imageView_User);
 					imgUser.setImageBitmap(TypeConverter.bytesToBitmap(bPhoto));
-				}
-				
+				} else {
+					imgUser.setImageBitmap(null);
+				}
+				
+				TextView tvUserNickName = (TextView)MainActivity.m_mainactivity.mPopView_MyPS.findViewById(R.id.myps_user);
 				if (m_myPS.getNickName() != null) {
-					TextView tvUserNickName = (TextView)MainActivity.m_mainactivity.mPopView_MyPS.findViewById(R.id.myps_user);
 					tvUserNickName.setText(String.format("占  用  者：%s", m_myPS.getNickName()));
+				} else {
+					tvUserNickName.setText(String.format("占  用  者：%s", STR_EMPTY_FIELD));
 				}
 				
 				Date dtUseBeginTime = m_myPS.getUseBeginTime();
+				TextView tvBeginTime = (TextView)MainActivity.m_mainactivity.mPopView_MyPS.findViewById(R.id.myps_begintime);
 				if ( dtUseBeginTime != null) {
-					TextView tvUserNickName = (TextView)MainActivity.m_mainactivity.mPopView_MyPS.findViewById(R.id.myps_begintime);
 					// Start time is shown to the minute, in year-month-day hour:minute order.
 					DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 					String strTime = format.format(new Date(dtUseBeginTime.getTime()));
-					tvUserNickName.setText(String.format("开始时间：%s", strTime));
-				}
-				
+					tvBeginTime.setText(String.format("开始时间：%s", strTime));
+				} else {
+					tvBeginTime.setText(String.format("开始时间：%s", STR_EMPTY_FIELD));
+				}
+				
+				TextView tvStatus = (TextView)MainActivity.m_mainactivity.mPopView_MyPS.findViewById(R.id.myps_status);
 				if (m_myPS.getStatus() != null) {
-					TextView tvUserNickName = (TextView)MainActivity.m_mainactivity.mPopView_MyPS.findViewById(R.id.myps_status);
-					tvUserNickName.setText(String.format("车位状态：%s", DbDictionary.GetPSStatus(m_myPS.getStatus())));
+					tvStatus.setText(String.format("车位状态：%s", DbDictionary.GetPSStatus(m_myPS.getStatus())));
+				} else {
+					tvStatus.setText(String.format("车位状态：%s", STR_EMPTY_FIELD));
 				}
 			}
 		}
